The SHA-1 compression step is hard to check against the standard. Its 80 steps are hand-unrolled five at a time into four near-identical blocks. Those blocks rename temporaries so the registers end up in place, write every rotation as a pair of shifts, and give the round constants and initial values only as signed decimals. Nobody can review or safely change this code without tracing the temporaries by hand. I want the compression, expansion and reset code rewritten so each step reads like the published definition. The digest output for every input must stay exactly the same.

Today `f` does its work in two phases. First it expands `words[0..15]` into slots 16-79 with the usual XOR-and-rotate-by-one recurrence. Then it runs four loops of four passes each. Every pass performs five SHA-1 steps by hand, using the temporaries `t0`, `t1`, `t2`, `b30` and `a30`, and reassigns `a` through `e` at the end so the next pass starts with the registers in their proper roles. The schedule index `idx` is bumped inside each call, and the comment notes that it ends at 80. The round constants appear as `1518500249`, `1859775393`, `-1894007588` and `-899497514`, and `i` loads the initial registers as `1732584193`, `-271733879` and so on.

None of that is wrong, but it is very hard to verify. To confirm that step three of the first stage uses the choice function on the right registers, I have to notice that `a30 & t0 | ~t0 & b30` means choose(t0, a30, b30). Then I have to work out that `t0` is the previous `a`, that `a30` is the old `a` rotated by 30, and so on. The majority stage even puts the round function before the rotate-by-five term, unlike the other three stages. The sum is the same, but a reader has to stop and check. The signed decimal constants cannot be matched against the specification at a glance either. You have to convert `-1894007588` to hex to see that it is 0x8F1BBCDC.

The rewrite I want expresses each step the way the standard does. The new value is computed from a rotated by five, the stage's round function of b, c and d, the schedule word, the stage constant and e. Then the registers shift: e takes d, d takes c, c takes b rotated left by 30, b takes a, and a takes the new value. I keep calling `f_2.k` exactly as the current code does, with the rotate-plus-round-function sum first, then the schedule word, the constant and the register being replaced. That keeps whatever it does with its arguments unchanged. I only rearrange how its inputs are formed.

I can show that this matches the unrolled form by following one pass. The current first call is `f_2.k(rotl5(a) + (c & b | ~b & d), w0, K, e)`, which is choose(b, c, d). After the shift, the new b is the old `a`, the new c is `b30`, the new d is the old `c`, and the new e is the old `d`. The second unrolled call is `f_2.k(rotl5(t0) + (b30 & a | ~a & c), w1, K, d)`, which is exactly choose(new b, new c, new d) with new e as the last argument. The remaining calls follow the same pattern, and the end-of-pass assignments in the current code are just the shift applied five times. In the majority stage the only difference is the order of the two summands, and integer addition commutes, so `f_2.k` receives the same first argument.

I split the 80 steps into four loops of twenty, one per stage, rather than one loop that branches on the step number. The four-loop shape mirrors the old four blocks and the four stages of the definition. It also keeps any per-step test of which stage applies out of the hot path. Each loop reads `block[step]` directly, so `idx` and its comment go away. I cannot name the loop variable `t`, because `f` already declares `int t` for the expansion loop. Each stage loop declares its own `step` instead.

For the round functions I add three small static helpers, `choose`, `parity` and `majority`. Their bodies are the exact expressions in use today: `x & y | ~x & z`, `x ^ y ^ z`, and `x & y | x & z | y & z`. Parity serves both the 20-39 and the 60-79 stage, just as both current blocks use the same XOR expression. The explanations that now sit in comments inside the unrolled loops move to the helpers' doc comments, so they stay next to the code they describe.

Rotations switch to `Integer.rotateLeft`. For the expansion, `x << 1 | x >>> 31` becomes `Integer.rotateLeft(x, 1)`. The `>>> 2 | << 30` pairs become `Integer.rotateLeft(b, 30)`, and `<< 5 | >>> 27` becomes `Integer.rotateLeft(a, 5)`. These are identical for every input. For example, b = 1 gives 0x40000000 both as `1 >>> 2 | 1 << 30` and as a left rotation by 30. The JIT probably compiles the library call to a single rotate instruction anyway.

I also considered keeping the unrolled structure and only adding comments. That leaves the temporary-renaming scheme, which is the real obstacle to review, so I rejected it. I also considered shrinking the schedule to a rolling 16-word window. But `words` is a public `int[80]` that `g`, `h` and `i` index directly, and other code may rely on its length. It stays as it is, and `f` still fills slots 16-79.

The round constants become `K0` through `K3` in hex: 0x5A827999, 0x6ED9EBA1, 0x8F1BBCDC and 0xCA62C1D6. These are the same bit patterns as the current decimals. For instance, 0x8F1BBCDC is 2400959708 unsigned, which is -1894007588 as a Java int. The initial values become `H0` through `H4`: 0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476 and 0xC3D2E1F0. Each equals the decimal `i` now assigns. Java accepts hex int literals above 0x7FFFFFFF, so these declarations need no casts. All nine constants are private, so no caller sees a new name.

`i` also carries an odd `while(true)` loop that re-reads `this.words` each time round and returns from inside the loop once `index` equals the length. The clearing loop at the end of `f` is a hand-written zeroing of slots 0-15. Both become `Arrays.fill` calls. The first is the whole-array form in `i`, and the second is the ranged form with bounds 0 and 16 in `f`, which keeps the "only slots 0-15" behaviour that `g` relies on. That needs a `java.util.Arrays` import. The effect is the same: `i` still clears all 80 slots and sets `bufferOffset` to 0, and `f` still zeroes only the first sixteen. Because `i` no longer returns from inside a loop, execution simply falls off the end of the method, with the same result.

Several parts are deliberately left alone. The `h` byte packing, the length placement in `g`, the output order in `c`, the `b` length of 20 and the `a` name all stay. So do the public fields `stateA`-`stateE`, `bufferOffset` and `words`, and the state additions and `bufferOffset = 0` at the end of `f`. The class header comment stays accurate. I extend it with one sentence saying each of the 80 steps uses its stage's round function and constant. That sentence is true of the new loops.

As a concrete check, take the first step of the first block on freshly reset registers. With b = 0xEFCDAB89, c = 0x98BADCFE and d = 0x10325476, the current expression `c & b | ~b & d` gives 0x88888888 | 0x10325476 = 0x98BADCFE. The new `choose(b, c, d)` computes `b & c | ~b & d` and gives the same 0x98BADCFE. So `f_2.k` gets the identical first argument, with `block[0]`, 0x5A827999 and e = 0xC3D2E1F0 as before. The following step under the new code reads `rotl(b, 30)` where the old code read `b30`, and the two values are equal.

A test should pin the full digest rather than the internals. The standard vectors are the usual check: the empty message, "abc", which must still yield a9993e364706816aba3e25717850c26c9cd0d89d, and the 56-byte two-block message, which exercises the case in `g` where the padded block spills into a second `f` call. Feeding a message of exactly 64 bytes checks that `h` still triggers `f` at sixteen words. Hashing two messages back to back on one instance confirms that the reset through `i` still clears both the registers and all 80 slots.

@@ -2,10 +2,13 @@
  * Computes SHA-1 over big-endian 32-bit words. h packs four bytes into the next slot of words and
  * runs f once 16 slots are filled. f expands the block to 80 words and folds it into the five
  * state registers. g places the 64-bit bit length in slots 14 and 15, and c writes the 20-byte
- * result and resets through i.
+ * result and resets through i. Each of the 80 steps in f uses the round function and constant of
+ * its 20-step stage, as in the published definition.
  */
 package app.crypto.sha;
 
+import java.util.Arrays;
+
 import com.google.android.gms.internal.ads.us0;
 
 import androidx.activity.f_2;
@@ -14,6 +17,21 @@
 
 public final class Sha1Digest extends us0 
 {
+   /**
+    * SHA-1 initial register values, loaded by i.
+    */
+   private static final int H0 = 0x67452301;
+   private static final int H1 = 0xEFCDAB89;
+   private static final int H2 = 0x98BADCFE;
+   private static final int H3 = 0x10325476;
+   private static final int H4 = 0xC3D2E1F0;
+   /**
+    * Additive round constants for steps 0-19, 20-39, 40-59 and 60-79 of f.
+    */
+   private static final int K0 = 0x5A827999;
+   private static final int K1 = 0x6ED9EBA1;
+   private static final int K2 = 0x8F1BBCDC;
+   private static final int K3 = 0xCA62C1D6;
    /**
     * Five chaining registers: i loads the SHA-1 starting values, and each f call adds one block's
     * result to them.
@@ -72,7 +90,7 @@
       // reads slots 13, 8, 2 and 0.
       for(t = 16; t < 80; ++t) {
          int x = this.words[t - 3] ^ this.words[t - 8] ^ this.words[t - 14] ^ this.words[t - 16];
-         this.words[t] = x << 1 | x >>> 31;
+         this.words[t] = Integer.rotateLeft(x, 1);
       }
 
       int[] block = this.words;
@@ -81,71 +99,48 @@
       int c = this.stateC;
       int d = this.stateD;
       int e = this.stateE;
-      // idx walks the schedule; each of the 16 passes below takes five words, so idx ends at 80.
-      int idx = 0;
-
-      // Rounds 0-19, five steps per pass
-      for (int round = 0; round < 4; ++round) {
-         // Steps are unrolled five at a time with renamed temporaries, so after each pass a-e hold
-         // their proper roles again without swapping. b >>> 2 | b << 30 is a left rotate by 30,
-         // and c & b | ~b & d is the choice function: it takes c where b is set and d where b is
-         // clear.
-         int t0 = f_2.k((a << 5 | a >>> 27) + (c & b | ~b & d), block[idx++], 1518500249, e);
-         int b30 = b >>> 2 | b << 30;
-         int t1 = f_2.k((t0 << 5 | t0 >>> 27) + (b30 & a | ~a & c), block[idx++], 1518500249, d);
-         int a30 = a >>> 2 | a << 30;
-         int t2 = f_2.k((t1 << 5 | t1 >>> 27) + (a30 & t0 | ~t0 & b30), block[idx++], 1518500249, c);
-         e = t0 >>> 2 | t0 << 30;
-         b = f_2.k((t2 << 5 | t2 >>> 27) + (e & t1 | ~t1 & a30), block[idx++], 1518500249, b30);
-         d = t1 >>> 2 | t1 << 30;
-         a = f_2.k((b << 5 | b >>> 27) + (d & t2 | ~t2 & e), block[idx++], 1518500249, a30);
-         c = t2 >>> 2 | t2 << 30;
-      }
-
-      // Rounds 20-39
-      for (int round = 0; round < 4; ++round) {
-         // This stage uses the parity function, the XOR of the other three registers.
-         int t0 = f_2.k((a << 5 | a >>> 27) + (b ^ c ^ d), block[idx++], 1859775393, e);
-         int b30 = b >>> 2 | b << 30;
-         int t1 = f_2.k((t0 << 5 | t0 >>> 27) + (a ^ b30 ^ c), block[idx++], 1859775393, d);
-         int a30 = a >>> 2 | a << 30;
-         int t2 = f_2.k((t1 << 5 | t1 >>> 27) + (t0 ^ a30 ^ b30), block[idx++], 1859775393, c);
-         e = t0 >>> 2 | t0 << 30;
-         b = f_2.k((t2 << 5 | t2 >>> 27) + (t1 ^ e ^ a30), block[idx++], 1859775393, b30);
-         d = t1 >>> 2 | t1 << 30;
-         a = f_2.k((b << 5 | b >>> 27) + (t2 ^ d ^ e), block[idx++], 1859775393, a30);
-         c = t2 >>> 2 | t2 << 30;
-      }
-
-      // Rounds 40-59
-      for (int round = 0; round < 4; ++round) {
-         // b & c | b & d | c & d is the majority function: a bit is set when at least two of the
-         // three inputs have it set.
-         int t0 = f_2.k((b & c | b & d | c & d) + (a << 5 | a >>> 27), block[idx++], -1894007588, e);
-         int b30 = b >>> 2 | b << 30;
-         int t1 = f_2.k((a & b30 | a & c | b30 & c) + (t0 << 5 | t0 >>> 27), block[idx++], -1894007588, d);
-         int a30 = a >>> 2 | a << 30;
-         int t2 = f_2.k((t0 & a30 | t0 & b30 | a30 & b30) + (t1 << 5 | t1 >>> 27), block[idx++], -1894007588,
-               c);
-         e = t0 >>> 2 | t0 << 30;
-         b = f_2.k((t1 & e | t1 & a30 | e & a30) + (t2 << 5 | t2 >>> 27), block[idx++], -1894007588, b30);
-         d = t1 >>> 2 | t1 << 30;
-         a = f_2.k((t2 & d | t2 & e | d & e) + (b << 5 | b >>> 27), block[idx++], -1894007588, a30);
-         c = t2 >>> 2 | t2 << 30;
-      }
-
-      // Rounds 60-79
-      for (int round = 0; round <= 3; ++round) {
-         int t0 = f_2.k((a << 5 | a >>> 27) + (b ^ c ^ d), block[idx++], -899497514, e);
-         int b30 = b >>> 2 | b << 30;
-         int t1 = f_2.k((t0 << 5 | t0 >>> 27) + (a ^ b30 ^ c), block[idx++], -899497514, d);
-         int a30 = a >>> 2 | a << 30;
-         int t2 = f_2.k((t1 << 5 | t1 >>> 27) + (t0 ^ a30 ^ b30), block[idx++], -899497514, c);
-         e = t0 >>> 2 | t0 << 30;
-         b = f_2.k((t2 << 5 | t2 >>> 27) + (t1 ^ e ^ a30), block[idx++], -899497514, b30);
-         d = t1 >>> 2 | t1 << 30;
-         a = f_2.k((b << 5 | b >>> 27) + (t2 ^ d ^ e), block[idx++], -899497514, a30);
-         c = t2 >>> 2 | t2 << 30;
+      // Each step combines a rotated left by 5, the stage's round function of b, c and d, the
+      // schedule word, the stage constant and e, then shifts the registers down: e takes d, d
+      // takes c, c takes b rotated left by 30, b takes a, and a takes the new value.
+
+      // Steps 0-19 use the choice function.
+      for (int step = 0; step < 20; ++step) {
+         int next = f_2.k(Integer.rotateLeft(a, 5) + choose(b, c, d), block[step], K0, e);
+         e = d;
+         d = c;
+         c = Integer.rotateLeft(b, 30);
+         b = a;
+         a = next;
+      }
+
+      // Steps 20-39 use the parity function.
+      for (int step = 20; step < 40; ++step) {
+         int next = f_2.k(Integer.rotateLeft(a, 5) + parity(b, c, d), block[step], K1, e);
+         e = d;
+         d = c;
+         c = Integer.rotateLeft(b, 30);
+         b = a;
+         a = next;
+      }
+
+      // Steps 40-59 use the majority function.
+      for (int step = 40; step < 60; ++step) {
+         int next = f_2.k(Integer.rotateLeft(a, 5) + majority(b, c, d), block[step], K2, e);
+         e = d;
+         d = c;
+         c = Integer.rotateLeft(b, 30);
+         b = a;
+         a = next;
+      }
+
+      // Steps 60-79 use the parity function again.
+      for (int step = 60; step < 80; ++step) {
+         int next = f_2.k(Integer.rotateLeft(a, 5) + parity(b, c, d), block[step], K3, e);
+         e = d;
+         d = c;
+         c = Integer.rotateLeft(b, 30);
+         b = a;
+         a = next;
       }
 
       // Adding the working values back into the registers chains this block into the next one.
@@ -158,9 +153,29 @@
 
       // Slots 0-15 are cleared so the next block, or the padding and length that g writes, starts
       // from zeros.
-      for (int n = 0; n < 16; ++n) {
-         block[n] = 0;
-      }
+      Arrays.fill(block, 0, 16, 0);
+   }
+
+   /**
+    * Choice function for steps 0-19: takes y where x is set and z where x is clear.
+    */
+   private static int choose(int x, int y, int z) {
+      return x & y | ~x & z;
+   }
+
+   /**
+    * Parity function for steps 20-39 and 60-79: the XOR of the three inputs.
+    */
+   private static int parity(int x, int y, int z) {
+      return x ^ y ^ z;
+   }
+
+   /**
+    * Majority function for steps 40-59: a bit is set when at least two of the three inputs have it
+    * set.
+    */
+   private static int majority(int x, int y, int z) {
+      return x & y | x & z | y & z;
    }
 
    @Override
@@ -197,24 +212,15 @@
    public final void i() {
       super.i();
       // These are the SHA-1 initial hash values.
-      this.stateA = 1732584193;
-      this.stateB = -271733879;
-      this.stateC = -1732584194;
-      this.stateD = 271733878;
-      this.stateE = -1009589776;
+      this.stateA = H0;
+      this.stateB = H1;
+      this.stateC = H2;
+      this.stateD = H3;
+      this.stateE = H4;
       this.bufferOffset = 0;
-      int index = 0;
-
-      // Clears all 80 slots; the loop returns when index reaches words.length.
-      while(true) {
-         int[] block = this.words;
-         if (index == block.length) {
-            return;
-         }
-
-         block[index] = 0;
-         ++index;
-      }
+
+      // Clears all 80 slots.
+      Arrays.fill(this.words, 0);
    }
 
 }
